When a game allows exactly one machine and no machine is passed in, the review screen is a dead end. The machine picker never opens for a single-entry list, yet sending still warns that a machine is missing, so the user can never post the review. The only allowed machine should be selected and shown from the start, and the current behaviour should stay in every other case.

In onCreateView the machine block only gets a click listener when possibleMachines has two or more entries. A single-entry or empty array sets the listener to null. On first creation, selectedMachine is taken only from the "machine" argument. After recreation it is taken only from the saved "machine" string. send() checks TextUtils.isEmpty(selectedMachine) before anything else and shows NeedsMachineDialogFragment. That dialog's OK button only dismisses, and its comment expects the user to stay on the form and pick a machine. With one allowed machine and no preselection, picking is impossible. The warning then comes back on every send, and the review can never reach the confirmation step.

There is exactly one valid answer in that case, so the screen should pick it. I want a small static helper that takes the machine string and the possibleMachines array. It returns the string unchanged unless the string is empty and the array holds exactly one entry. In that case it returns that entry as a string, formatted with Integer.toString just as onMachineSelected does. The existing parse before showMachineTitle therefore still works. I considered making the block clickable for a single entry instead. That would open a one-item dialog only to ask a question with a forced answer, and it would change the existing listener rule, which the comment above it describes. Auto-selecting keeps that rule as it is.

I apply the helper in both branches of the restore logic. The first-creation branch is where the problem starts. The recreation branch gets it too, so a saved state with an empty machine resolves the same way. Once the field is set, onSaveInstanceState already stores it, so later recreations carry the id normally. A preselected machine always wins, even if it is not in the array, because today it is shown as given and I do not want to change that. A null array keeps today's behaviour, and so does an empty array, because there is nothing to choose. Lists of two or more entries are also untouched, and the picker keeps working for them. The comment over the branches now says that first creation falls back to the single allowed machine, and that the same fallback runs after recreation.

Take arguments with possibleMachines {22} and a null machine. Today selectedMachine stays null, the title is never filled, and send() always shows the missing-machine warning. With the change, selectedMachine becomes "22" and showMachineTitle(22) shows its name. send() then moves on to the note check and the confirmation dialog. With possibleMachines {22, 30} and a null machine, both versions leave selectedMachine null, and the picker is still how the user chooses.

A test should cover the helper's cases: a non-empty string with a one-entry array returns the string, an empty or null string with a one-entry array returns the entry, and empty, null or longer arrays return the input unchanged. A fragment-level check should confirm that the title is filled for the single-machine case on first creation.

@@ -116,6 +116,18 @@
         selectMachineTitle.setSelected(true);
     }
 
+    /**
+     * Returns the machine to start with. A given machine is kept as it is. Otherwise, when exactly
+     * one machine is allowed, that machine is chosen, since the picker never opens for a single
+     * entry and send() would keep asking for a machine the user cannot pick.
+     */
+    private static String resolveMachine(String machine, int[] possibleMachines) {
+        if (TextUtils.isEmpty(machine) && possibleMachines != null && possibleMachines.length == 1) {
+            return Integer.toString(possibleMachines[0]);
+        }
+        return machine;
+    }
+
     @Override
     protected void send() {
         // The machine is checked first, so a missing machine is reported even when the note is
@@ -240,9 +252,10 @@
         });
 
         // On first creation the machine comes from the arguments. After recreation every field
-        // comes from the saved state instead.
+        // comes from the saved state instead. In both cases a missing machine falls back to the
+        // only allowed one when possibleMachines has a single entry.
         if (savedInstanceState == null) {
-            selectedMachine = getArguments().getString("machine");
+            selectedMachine = resolveMachine(getArguments().getString("machine"), possibleMachines);
 
             if (!TextUtils.isEmpty(selectedMachine)) {
                 showMachineTitle(Integer.parseInt(selectedMachine));
@@ -257,7 +270,7 @@
             note = savedInstanceState.getInt("note");
             seekbar.setProgress(note);
 
-            String machine = savedInstanceState.getString("machine");
+            String machine = resolveMachine(savedInstanceState.getString("machine"), possibleMachines);
             selectedMachine = machine;
             if (!TextUtils.isEmpty(machine)) {
                 showMachineTitle(Integer.parseInt(machine));
